The equilibrium-relaxation method node hides the ISAT tolerance and table-size settings while UseIsat is off, but only those two. A node that extends it has no way to make one of its own settings follow the same flag, short of repeating the listener and the hiding logic. Subclasses should be able to name further properties that are shown only while UseIsat is true, correct from the moment they are named and after every toggle. The property sheet should be told to refresh once per update, not once per setting. The two existing settings must keep their current visibility.

The node ties two settings to one flag. The constructor hides IsatErrorTol and IsatTableSize when getUseIsat() is false, and the UseIsat listener does the same pair of calls again after each toggle. The property names are written out in both places, and the helper that does the work, setPropertyHidden, is private. So the rule "this setting only makes sense with ISAT" exists here, but it is closed to anything except those two names.

That matters because this is a base class. RelaxToChemicalEquilibriumMethodNode and TfcRelaxToChemicalEquilibriumMethodNode both extend it. If either wants a setting of its own to appear only with ISAT, it has to register a second listener on the same flag, keep that listener strongly referenced, and find its own way to the ReflectiveProperty and the property-sets notification. That is a lot of duplicated machinery for something the parent already does, and the two copies could easily drift apart.

I want the set of dependent names to be data held by the node, with a protected method that subclasses call to add to it. The constructor then uses that same method for the two built-in settings, so there is only one path. An overridable method returning the names is the obvious alternative, but the base constructor would have to call it before the subclass's fields are initialised, which is a trap for anyone who builds the answer from instance state. Simply making setPropertyHidden protected is not enough either: it would give a subclass the hiding step but not the re-application on toggle.

Registration has to do two things: remember the names and apply the current state to them straight away. A subclass constructor runs after the base constructor has already applied its own pass, so a name that is only remembered would have the wrong visibility until the first toggle. I remember first and apply second. If the flag changes in between, the listener's pass already includes the new names, whereas the opposite order could miss that change.

The notification needs attention at the same time. Today setPropertyHidden fires a property-sets change on each call that finds a ReflectiveProperty, so one toggle fires twice, and with a growing set of names it would fire once for each of them. The first of those also goes out while the second setting still has its old visibility. I would rather have the helper report whether it touched a property, and let the surrounding pass fire once at the end if any did. A pass that finds no ReflectiveProperty still fires nothing, as now.

Take a method with UseIsat false and both ISAT settings backed by ReflectiveProperty. At present, construction calls setHidden(true) on each and fires two changes; with the new code both are hidden just the same and one change fires. Now suppose a subclass also names a property "ExtraSetting" in its constructor. Today there is nothing for it to call. Afterwards that call hides the property at once and fires one change of its own, and when UseIsat later becomes true the listener calls setHidden(false) on all three and fires a single change.

For the container I want something that ignores duplicates, since naming a setting twice should be harmless, and that tolerates being added to while a toggle is being handled. The listener is already registered when a subclass constructor runs, and I don't want to assume every change arrives on the same thread as construction. A CopyOnWriteArraySet gives both properties, keeps the order of registration, and costs nothing noticeable for a handful of names. A name that matches no property, or one that is not a ReflectiveProperty, is skipped quietly, which is how the instanceof check treats such names now.

Compatibility is simple. The two existing subclasses don't have to do anything: the constructor signature is unchanged and the two built-in settings are hidden or shown under exactly the same condition. The visible difference is the lower number of notifications. Since these pass null for both old and new values, a receiver probably just rebuilds the sheet, so one is as good as two. I would make the new method final, because the base constructor calls it. The comments that speak of two updates and of firing twice per toggle also have to be reworded.

A test should build a small subclass that names one extra property and check its hidden state right after construction with the flag false and with it true, then after a toggle in each direction. It should also count property-sets changes on a toggle and expect exactly one with all three settings registered. A last case should name the same property twice and confirm that the toggle behaves no differently.

@@ -1,14 +1,18 @@
 /*
  * Tree node for any equilibrium-relaxation method; it shows the ISAT tolerance and table-size
- * properties only while the method's UseIsat flag is true. The constructor applies the current
- * state once and registers a listener for UseIsat changes. Each later toggle re-runs the same two
- * visibility updates.
+ * properties, and any others a subclass names, only while the method's UseIsat flag is true. The
+ * constructor applies the current state once and registers a listener for UseIsat changes. Each
+ * later toggle updates the visibility of all these properties.
  */
 package star.combustion.complexchemistry.ui;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.openide.nodes.Node;
 import org.openide.util.WeakListeners;
@@ -25,6 +29,9 @@
 {
     RelaxToChemicalEquilibriumMethodBase _method;
     private UseIsatListner _useIsatListner;
+    // Properties shown only while UseIsat is true. A toggle may arrive while a subclass
+    // constructor is still adding names, so iteration has to tolerate additions.
+    private final Set<String> _isatPropertyNames = new CopyOnWriteArraySet<String>();
 
     public RelaxToChemicalEquilibriumMethodBaseNode( RelaxToChemicalEquilibriumMethodBase aMethod )
         throws IntrospectionException
@@ -44,14 +51,9 @@
                 _useIsatListner,
                 this ) );
 
-        // Hidden is the negation of the flag: with UseIsat false both ISAT settings are hidden,
-        // and with true both are shown.
-        setPropertyHidden(
+        showOnlyWithIsat(
             RelaxToChemicalEquilibriumMethodBase.IsatErrorTol,
-            !_method.getUseIsat() );
-        setPropertyHidden(
-            RelaxToChemicalEquilibriumMethodBase.IsatTableSize,
-            !_method.getUseIsat() );
+            RelaxToChemicalEquilibriumMethodBase.IsatTableSize );
     }
 
     private class UseIsatListner
@@ -59,26 +61,49 @@
     {
         public void propertyChange( PropertyChangeEvent evt )
         {
-            setPropertyHidden(
-                RelaxToChemicalEquilibriumMethodBase.IsatErrorTol,
-                !_method.getUseIsat() );
-            setPropertyHidden(
-                RelaxToChemicalEquilibriumMethodBase.IsatTableSize,
-                !_method.getUseIsat() );
+            updateIsatProperties( _isatPropertyNames );
         }
     }
 
-    private void setPropertyHidden(String propertyName, boolean hidden)
+    /**
+     * Shows the named properties only while UseIsat is true. The current state is applied at
+     * once and again on every later toggle. Subclasses call this for settings of their own.
+     */
+    protected final void showOnlyWithIsat( String... propertyNames )
     {
-        Node.Property<?> property = this.getProperty( propertyName );
-        // Properties that are not ReflectiveProperty are left unchanged and nothing is fired.
-        // Otherwise a property-sets change fires on every call, which means twice per toggle.
-        if ( property instanceof ReflectiveProperty )
+        Collection<String> names = Arrays.asList( propertyNames );
+        // Remember the names first, so that a toggle during the update below is not missed.
+        _isatPropertyNames.addAll( names );
+        updateIsatProperties( names );
+    }
+
+    private void updateIsatProperties( Collection<String> propertyNames )
+    {
+        // Hidden is the negation of the flag.
+        boolean hidden = !_method.getUseIsat();
+        boolean updated = false;
+        for ( String propertyName : propertyNames )
         {
-            ((ReflectiveProperty)property).setHidden( hidden );
+            updated |= setPropertyHidden( propertyName, hidden );
+        }
+        // One property-sets change covers the whole pass.
+        if ( updated )
+        {
             this.firePropertySetsChange( null, null );
         }
     }
 
+    private boolean setPropertyHidden(String propertyName, boolean hidden)
+    {
+        Node.Property<?> property = this.getProperty( propertyName );
+        // Properties that are not ReflectiveProperty are left unchanged and reported as false.
+        if ( property instanceof ReflectiveProperty )
+        {
+            ((ReflectiveProperty)property).setHidden( hidden );
+            return true;
+        }
+        return false;
+    }
+
 
 }
